When a structured value is turned into key=value text, a null field prints as the bare word null, without its name. A structure with a null a and a b holding x comes out as {null, b=x}, so a reader has to know the field order to tell which field is empty. Code in this package should be able to choose a form of the converter that keeps the field name, giving {a=null, b=x}, at any nesting depth. The text produced today must remain the default, and null list items and top-level nulls should stay bare in both forms.

The converter writes a structure as a brace pair around its fields, with a comma and a space between them. Each field is handed to dispatch as a value only, and the field's name is expected to come from the value itself. That works for a scalar, which prints as name=value, and for nested lists and structures, which print their own prefix. It does not work for a null. The comment in convert says so outright: a null gives the bare text null with no name, also inside lists and structures.

Inside a structure that loses information. Take fields a, a null BigInt, and b, a VarChar holding x. The loop passes the value of a to dispatch, gets null, adds the separator and then b=x, so the result is {null, b=x}. If both fields are null the text is {null, null}, which says nothing about which fields they are. Every other field carries its name, so the null is the odd one out.

The name is at hand in the loop, though. The structure is walked as map entries, and only the entry's value is used; the key is ignored. The key is a String and is probably the same field name that the value would report. It is also the only source that works for both kinds of null, because a plain Java null has no name to ask for. So the loop in udt is the right spot for this. Doing it in dispatch would mean passing a name through every call, including the ones for list items, where no such name exists.

I don't want to change the existing text. GoogleBigQueryJob sets the shared INSTANCE as a column converter, so its output reaches result columns, and someone may already compare or parse those strings. The named form therefore has to be asked for. I make it a final boolean set at construction, keep a constructor without arguments that leaves it off, and offer a second shared instance with it on. Keeping the no-argument constructor also means any subclass in the package still builds as before.

A flag on the instance suits this better than an extra parameter on dispatch, list and udt. The choice holds for a whole conversion, and a structure nested in a list or in another structure goes back through the same object, so it follows the same setting without further plumbing. A subclass that only names nulls would have to replace the whole loop, which is a lot of repetition for one prefix.

With the option on, the first example gives {a=null, b=x} and the second {a=null, b=null}. With it off, the new condition fails at once and dispatch receives the same value as today, so {null, b=x} stays. An entry whose key is null or empty gets no prefix, since a lone equals sign would be worse than the bare word. Null list items and a null at the top level remain bare in both forms, because neither is a field of a structure. One limit remains: a VarChar field holding the text null also prints as b=null, so the named form tells which field it is, not whether the null is real.

Two comments need care. The one above the shared instance explains its safety by the class having no fields, which stops being true. The reason still holds in another form: the only field is final and never changes after construction, so both instances can be shared between calls. The comment in convert has to mention the exception for structure fields, and the header should describe the two forms.

A test should pin the default text {null, b=x} on the existing instance and {a=null, b=x} on the new one, for both a Java null and a value of the SQL null type. It should also cover a structure inside a list, a null list item staying bare, and a null at the top level. Nothing selects the named form by itself, so wiring it to a setting would be a separate decision.

@@ -3,7 +3,8 @@
  * structured (UDT) value prints as {..}, and a scalar prints as name=value. dispatch picks the
  * shape by type and recurses through list and udt, passing true so that nested lists and
  * structures print their own name= prefix; the top-level call passes false. For example, a
- * top-level UDT with fields a (BigInt 1) and b (VarChar x) gives "{a=1, b=x}".
+ * top-level UDT with fields a (BigInt 1) and b (VarChar x) gives "{a=1, b=x}". When a is null
+ * the same UDT gives "{null, b=x}", or "{a=null, b=x}" from an instance that names null fields.
  */
 package com.ibm.fluidquery.jdbc.googlebigquery.adapter;
 
@@ -28,6 +29,21 @@
   */
 class GoogleBigQueryUnsafeKeyValueJsonifier implements Converter {
 
+	/** true to print a null field of a structure as name=null, false to print only null */
+	private final boolean nameNullFields;
+
+	/** Null fields of a structure are printed without their name */
+	GoogleBigQueryUnsafeKeyValueJsonifier() {
+		this(false);
+	}
+
+	/**
+	  * @param nameNullFields true to print the name of the null fields of a structure too
+	  */
+	GoogleBigQueryUnsafeKeyValueJsonifier(boolean nameNullFields) {
+		this.nameNullFields = nameNullFields;
+	}
+
 	@Override
 	public Object convertValue(RequestContext rx, ColumnMetadata col, DataValue val, long row, int cidx) {
         return convert(rx, col, val, row, cidx);
@@ -37,7 +53,8 @@
         if (val == null || val.getType() == SqlType.Null)
         {
             // A null value or SQL null gives the bare text null with no name, both at the top
-            // level and, through dispatch, inside lists and structures.
+            // level and, through dispatch, inside lists and structures. Only udt may put a name
+            // before it, when nameNullFields is set.
             return "null";
         }
         StringBuilder str = new StringBuilder();
@@ -109,7 +126,16 @@
 	    	} else {
 	    		buffer.append(", ");
 	    	}
-	    	dispatch(buffer, templateColumn.getValue(), true);
+	    	final DataValue field = templateColumn.getValue();
+	    	if (nameNullFields && (field == null || field.getType() == SqlType.Null)) {
+	    		// dispatch prints a null without a name, and a Java null has none to give, so the
+	    		// name comes from the key of the entry.
+	    		final String name = templateColumn.getKey();
+	    		if (name != null && !name.isEmpty()) {
+	    			buffer.append(name).append('=');
+	    		}
+	    	}
+	    	dispatch(buffer, field, true);
 	    }
 	    buffer.append('}');
 	}
@@ -181,7 +207,11 @@
 	}
 
 	/**
-	 * The class has no fields, so this one shared instance carries no state from call to call.
+	 * The only field is final, so a shared instance carries no state from call to call. This one
+	 * prints the null fields of a structure without their name.
 	 */
 	static final GoogleBigQueryUnsafeKeyValueJsonifier INSTANCE = new GoogleBigQueryUnsafeKeyValueJsonifier();
+
+	/** Shared instance that prints the null fields of a structure as name=null. */
+	static final GoogleBigQueryUnsafeKeyValueJsonifier NAMED_NULLS_INSTANCE = new GoogleBigQueryUnsafeKeyValueJsonifier(true);
 }
